A plate's display switches (showPlateName, showMore, showTitle) are plain ints. Each screen has to remember that 1 means "on" and that a name only counts when it is non-empty. The content screen already spells out that rule by hand. Writing a switch likewise means knowing the magic value. Nothing on the plate answers simple questions such as whether it has a name, a more-icon, or any header at all.

The plate should answer these questions itself, and allow the switches to be set from a yes/no value. The JSON format and the existing int accessors must stay exactly as they are.

Plate is a Gson model. It holds three display switches typed as int: showPlateName and showMore carry @SerializedName, and showTitle has no annotation. The comment on showPlateName and showMore says they are ints, not booleans, that any JSON value is kept as it is, and that an absent key leaves 0. The getters hand back the raw number and the setters store whatever they are given. So the model records the switches faithfully, but it never says what they mean.

Callers fill that gap themselves. The content view model decides whether to add a plate title by testing `plate.showPlateName == 1 && !plate.plateName.isNullOrEmpty()`. That test carries two separate pieces of knowledge: the on-value is exactly 1, and an empty or null name is not worth showing. Every other screen that draws a plate header probably has to repeat the same pair of rules. If one copy drifts, for example by testing `!= 0` instead of `== 1`, a plate will render differently in different places. The same holds for showMore and showTitle, for which the model gives no hint at all.

I want the plate to answer its own display questions. Concretely it should answer five. Is the plate name shown? Is the more control shown? Is the title shown? Does it have a name or a more-icon at all? Does it have any header? It should also let code switch a part on or off with a boolean. The int fields, their annotations and their getters and setters stay untouched. The JSON keeps its shape, and Kotlin callers that read `plate.showPlateName` keep getting the raw int.

The on-value needs one name, so I introduce two public static constants, FLAG_ON = 1 and FLAG_OFF = 0. I pick 1 for "on" because it is the value the existing caller already tests against. I pick 0 for "off" because it is what an absent key produces, according to the field comment. Gson skips static fields by default, so the constants do not become JSON keys. I note that in the comment above style, which already explains how the unannotated fields map to keys.

I considered turning the fields into booleans with a type adapter. That would change how the stored JSON is read and written, and it would break the int getters the callers rely on, so I reject it. I also considered making isPlateNameShown treat any non-zero value as on. That would disagree with the existing caller's `== 1` test. Then the same plate could show a title in one place and not in another, so only exactly FLAG_ON counts as on.

For the plate name, the new isPlateNameShown returns showPlateName == FLAG_ON && hasPlateName(). hasPlateName checks plateName for null as well as for emptiness. The field starts as an empty string, but Gson writes null into it when the JSON carries an explicit null, and setPlateName passes null through too. This mirrors the caller's condition exactly, so that caller can switch to the method later without any change in behaviour. Nothing forces it to switch now.

hasMoreIcon follows the same pattern for moreicon: non-null and non-empty. isMoreShown deliberately does not depend on hasMoreIcon. The more control may well render as text without an icon, and tying the two together would hide a control that the server asked for. It simply reports showMore == FLAG_ON. isTitleShown does the same for showTitle. The showTitle field has no comment about its encoding yet, so I add one saying it follows the same convention as the other two switches.

hasHeader combines isPlateNameShown() and isMoreShown() with a logical or. A header row needs to exist if either part of it will be drawn. I leave showTitle out of hasHeader. Its relation to the header row is not established anywhere in this class. It is probably a separate title inside the items, and folding it in would be a guess.

The boolean setters setPlateNameShown, setMoreShown and setTitleShown store FLAG_ON for true and FLAG_OFF for false. The int setters remain and still accept any value. Code that builds a Plate in memory, like the category plate the content view model creates with `Plate().apply { ... }`, can then say `isPlateNameShown = true` instead of writing 1. I checked the Kotlin naming. A getter isPlateNameShown() paired with setPlateNameShown(boolean) becomes a Kotlin property called isPlateNameShown. That name does not collide with showPlateName, which maps to getShowPlateName and setShowPlateName.

Here are two examples. Take a plate whose JSON has `"showPlateName": 1, "plateName": ""`. Today getShowPlateName returns 1 and getPlateName returns "", and the caller's test yields false. With the new methods, isPlateNameShown also returns false, because hasPlateName is false. Now take JSON `"showPlateName": 2, "plateName": "Movies", "showMore": 1`. getShowPlateName still returns 2. isPlateNameShown returns false because 2 is not FLAG_ON, which again matches the caller's `== 1`. isMoreShown returns true, and so hasHeader returns true. If the keys are absent altogether, every switch is 0, all three is...Shown methods return false, and hasHeader is false.

The null edge case deserves a test of its own. With `"plateName": null` in the JSON, getPlateName returns null as before. hasPlateName must return false without throwing, and isPlateNameShown must be false even when showPlateName is 1. The same goes for moreicon and hasMoreIcon. Another test should confirm that calling setMoreShown(true) makes getShowMore return 1 and setMoreShown(false) makes it return 0. It should also confirm that setShowMore(5) still stores 5 and makes isMoreShown false.

A serialization test should pin down the format. It should round-trip a Plate through Gson and check that no FLAG_ON or FLAG_OFF keys appear, and that the ints come back unchanged. The settings view model reads plates from a nested response, so the deserialized objects reach it through the same Gson path. I expect it to be unaffected, but that round trip is the check that confirms it.

Besides the new members, the comments need care. The comment on showPlateName and showMore stays true: any value is still kept as it is. I extend it to say that only FLAG_ON counts as on, and which methods read and write the switches that way. The style comment gains one sentence about the static constants. The showTitle field gets a short comment. Nothing else in the class changes: the unchecked cast in getPlateDetails, the data list and the layout numbers all remain as they are.

@@ -11,12 +11,24 @@
 
 public final class Plate {
 
+    /**
+     * The value of showPlateName, showMore and showTitle that switches the matching part of the
+     * plate on. Any other value, including the 0 that an absent key leaves, switches it off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The value the boolean setters store when they switch a part of the plate off.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("type")
     private int type;
 
     /**
      * style, aiplateStyle and showTitle carry no annotation, so Gson reads them from keys that
-     * match the field names.
+     * match the field names. Gson skips static fields, so FLAG_ON and FLAG_OFF are never read from
+     * or written to the JSON.
      */
     private int style;
     @SerializedName("suitType")
@@ -25,7 +37,9 @@
     private int fixedPlateType;
     /**
      * showPlateName and showMore are ints, not booleans. Any value the JSON supplies is kept as it
-     * is, and an absent key leaves 0.
+     * is, and an absent key leaves 0. Only FLAG_ON counts as on: isPlateNameShown and isMoreShown
+     * read the switches that way, and setPlateNameShown and setMoreShown write FLAG_ON or FLAG_OFF.
+     * The int getters and setters still pass any value through unchanged.
      */
     @SerializedName("showPlateName")
     private int showPlateName;
@@ -48,6 +62,9 @@
     private int aiplateStyle;
     @SerializedName("rows")
     private int rows;
+    /**
+     * Follows the same convention as showPlateName and showMore: only FLAG_ON switches the title on.
+     */
     private int showTitle;
 
     /**
@@ -81,6 +98,15 @@
 
 
     /**
+     * Tells whether the plate carries a more-icon at all. A null moreicon, which Gson leaves when
+     * the JSON sends null, and an empty one both count as no icon.
+     */
+    public final boolean hasMoreIcon() {
+        return this.moreicon != null && !this.moreicon.isEmpty();
+    }
+
+
+    /**
      * Casts the wildcard list without a check and returns the stored list itself. Adding a plain
      * PlateDetail to a list that was set as a subtype list would break callers that read it as
      * that subtype.
@@ -95,6 +121,15 @@
     }
 
 
+    /**
+     * Tells whether the plate has a name worth drawing. A null plateName, which Gson leaves when
+     * the JSON sends null, and an empty one both count as no name.
+     */
+    public final boolean hasPlateName() {
+        return this.plateName != null && !this.plateName.isEmpty();
+    }
+
+
     public final int getRows() {
         return this.rows;
     }
@@ -105,16 +140,51 @@
     }
 
 
+    /**
+     * Tells whether the more control is switched on. It does not depend on the more-icon, since
+     * the control may be drawn without one.
+     */
+    public final boolean isMoreShown() {
+        return this.showMore == FLAG_ON;
+    }
+
+
     public final int getShowPlateName() {
         return this.showPlateName;
     }
 
 
+    /**
+     * Tells whether the plate name should be drawn: the switch must be exactly FLAG_ON and the
+     * plate must have a non-empty name.
+     */
+    public final boolean isPlateNameShown() {
+        return this.showPlateName == FLAG_ON && hasPlateName();
+    }
+
+
     public final int getShowTitle() {
         return this.showTitle;
     }
 
 
+    /**
+     * Tells whether the title switch is on.
+     */
+    public final boolean isTitleShown() {
+        return this.showTitle == FLAG_ON;
+    }
+
+
+    /**
+     * Tells whether the plate needs a header row, that is whether its name or its more control
+     * will be drawn.
+     */
+    public final boolean hasHeader() {
+        return isPlateNameShown() || isMoreShown();
+    }
+
+
     public final int getStyle() {
         return this.style;
     }
@@ -170,16 +240,41 @@
     }
 
 
+    /**
+     * Switches the more control on or off by storing FLAG_ON or FLAG_OFF in showMore.
+     */
+    public final void setMoreShown(boolean shown) {
+        this.showMore = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+
     public final void setShowPlateName(int showPlateName) {
         this.showPlateName = showPlateName;
     }
 
 
+    /**
+     * Switches the plate name on or off by storing FLAG_ON or FLAG_OFF in showPlateName. The name
+     * is still only shown when it is non-empty.
+     */
+    public final void setPlateNameShown(boolean shown) {
+        this.showPlateName = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+
     public final void setShowTitle(int showTitle) {
         this.showTitle = showTitle;
     }
 
 
+    /**
+     * Switches the title on or off by storing FLAG_ON or FLAG_OFF in showTitle.
+     */
+    public final void setTitleShown(boolean shown) {
+        this.showTitle = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+
     public final void setStyle(int style) {
         this.style = style;
     }
